A repeater that ends up with nothing to repeat gives no sign of it: the animation simply lacks those shapes, and whoever debugs it has to step through the code. Make the log say when a repeater has nothing to repeat, and why, identifying which repeater it is. The normal outcome should also be available on request at debug level. Drawing and grouping must stay as they are.

processItems walks backwards through the iterator until it meets this repeater, then hands the contents it has collected to a new ContentGroup. The first walk can end in two ways, and the code treats them alike. Either c == this matches and the loop breaks, or hasPrevious turns false and the loop runs out. Nothing records which one happened, and the group is built whatever the size of contentGroupContent. An empty group is therefore accepted in silence, although it leaves the repeater with nothing to copy.

The two empty outcomes point to different faults. If the repeater is met but nothing stands before it, the animation file is probably ordered in a way the author did not intend. If the repeater is never met, the iterator was handed over in the wrong position or belongs to another list, which is a fault in the calling code. A single "empty group" message would blur them, so I keep a flag that is set only where the match happens. I considered throwing in the second case, but that would turn a missing shape into a crash for animations that load today, so a warning is the right strength.

This is also the right moment to report. The early return on a non-null contentGroup means the rest of the method runs once per repeater, so each instance writes at most one line, and building a short label there costs little. Reporting from draw would risk repeating the same message every frame. I use the platform's Log with the tag RepeaterContent. The successful case goes out only when isLoggable allows debug for that tag, so ordinary runs stay quiet. The label carries the repeater's name and its hidden flag, because a hidden repeater that shows nothing is no surprise, and the reader should be able to tell that at once.

Take a list of a path, a fill and a visible repeater named "Repeater 1", with the iterator at the end. Today the group receives two contents and nothing is logged; afterwards it receives the same two, and with debug enabled the log reads: Repeater "Repeater 1" (hidden=false) repeats 2 content(s). Now take the repeater first and a stroke after it. The walk passes the stroke, meets the repeater and stops with nothing before it. Today that is silent; afterwards a warning says that no contents precede it. If the repeater is absent from the list, the walk exhausts the iterator and the other warning appears.

A test should pin down those three cases by captured log level and message, and check that a second call to processItems logs nothing more. It should also confirm that the list and the group's contents match what they are today, since the flag and the logging only observe. Such a test needs an environment where the Android log class works, which the Matrix and Path types probably demand already.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,9 +102,11 @@
     }
     // First skip all of the contents above us.
     Content2 c;
+    boolean foundSelf = false;
     while (contents.hasPrevious()) {
       c = contents.previous();
       if (c == this) {
+        foundSelf = true;
         break;
       }
     }
@@ -121,6 +124,26 @@
     Collections.reverse(contentGroupContent);
     contentGroup = new ContentGroup(drawable, layer, "Repeater", hidden, contentGroupContent,
           null);
+    logGroupedContents(foundSelf, contentGroupContent.size());
+  }
+
+  /**
+   * Reports the outcome of processItems. An empty group leaves this repeater with nothing to copy,
+   * so the two ways of getting there are warned about separately: a repeater missing from the
+   * contents points at the caller, one with nothing before it points at the animation. The hidden
+   * flag is included because a hidden repeater is expected to show nothing.
+   */
+  private void logGroupedContents(boolean foundSelf, int groupedCount) {
+    String tag = "RepeaterContent";
+    String label = "Repeater \"" + name + "\" (hidden=" + hidden + ")";
+    if (!foundSelf) {
+      Log.w(tag, label + " was not found in the contents it was asked to process, "
+          + "so it has nothing to repeat.");
+    } else if (groupedCount == 0) {
+      Log.w(tag, label + " has no contents before it, so it has nothing to repeat.");
+    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, label + " repeats " + groupedCount + " content(s).");
+    }
   }
 
   @Override
